The weekly schedule of an internship contract can only be read one hard-coded day at a time. Code that holds a weekday as a value, such as today's, has to write its own seven-way mapping. The fields are declared alphabetically, so it is easy to get the week order wrong.

Let callers ask a schedule for the period on a given weekday, for the weekdays that have a period in Monday to Sunday order, and for the first such weekday on or after a given one, wrapping past Sunday. Existing fields, construction, equality, hashing and debug text must stay as they are.

The class holds one nullable daily period per weekday, and the only way to reach a period is to name its field. That works when the day is known while the code is being written. It does not work when the day is a value, for example the weekday of a date the user has picked, because nothing here connects such a value to a field.

The declaration order makes this more awkward. The fields start friday, monday, saturday, sunday, while the constructor takes monday first and sunday last, and its comment already warns callers about the mismatch. Anyone who writes their own mapping, or walks the fields as they are declared, can easily produce a week that begins on Friday. The class is the one place that knows which field belongs to which day, so the mapping belongs here.

Callers do have a use for week order. One screen today builds its list of opening hours by adding seven entries by hand, from monday to sunday. That code is correct and can stay as it is, but it shows that walking the week is a normal thing to do with this object, and that each new reader currently has to spell it out again.

I want three questions answered: which period applies on a given day, which days have a period at all, and which is the first day with a period from a given day onwards. The first is the foundation, and I call it periodOn. The other two, daysWithPeriod and nextDayWithPeriod, go through it, so the link between day and field is written down once and they cannot disagree with it.

For the day itself I take java.time.DayOfWeek. Its constants run from MONDAY to SUNDAY, which is the order the constructor uses, and its plus method wraps from Sunday to Monday without any arithmetic of mine. An int from java.util.Calendar would also work, but its numbering puts Sunday first and it admits values that are no weekday. A private enum would only force callers to convert. The cost is a dependency on java.time: if this runs on older Android versions, the build probably needs library desugaring for it, and that has to be checked before any caller uses these methods.

I considered keeping the periods in a list or map built by the constructor, and decided against it. It would hold the same seven references twice, and if any tool reads the object's fields reflectively, it would suddenly find one more. A switch over the public fields is longer but adds no state, so an instance carries exactly what it carries now. Renaming or reordering the fields is out as well, since other code reads them directly.

Take a schedule with periods on Monday and Wednesday and null elsewhere. At present a caller holding DayOfWeek.WEDNESDAY has to translate it to the wednesday field itself. With the new lines, periodOn(WEDNESDAY) returns that same field's reference, periodOn(TUESDAY) returns null, and daysWithPeriod gives MONDAY then WEDNESDAY, whatever order the fields are declared in.

For the same schedule, nextDayWithPeriod(WEDNESDAY) answers WEDNESDAY, because the search starts at offset 0. I make the start inclusive since asking about today should be able to answer today, and a caller who wants a strictly later day can pass the following one. From THURSDAY the search passes Friday, Saturday and Sunday and stops at MONDAY, at offset 4. The loop covers offsets 0 to 6, so each weekday is tried exactly once.

When every day is null, the list is empty and the search returns null. Null already stands for a missing day in this class, so a null answer for "no such day" fits, and I state it in the comment so callers know to check. A null argument is a different matter: it is a programming mistake, and both the switch and the call to plus fail on it with a NullPointerException. I leave that as it is instead of inventing a meaning for it.

A missing period is the only thing I treat as a day without one. A daily period might conceivably exist and still contain no hours, but judging that would need knowledge of the period type that this class does not use. So the names speak of a day with a period, not of a day worked, and the promise stays no larger than what the fields can support. The returned list is unmodifiable, which suits a class whose fields are all final.

The constructor, equals, hashCode and toString keep their code. The new methods only read, so two schedules that compare equal today still do, and the debug string still starts with the same prefix and monday. The surrounding comments do need to grow a little: the header should mention that days can be looked up, the fields should say what null means, and the constructor comment should say that swapped arguments would also mislead the lookups.

A test should use seven distinguishable periods and check that periodOn returns the matching field for every DayOfWeek value, since a swapped pair of cases is the likeliest slip. Beyond that it should pin the Monday-first order of the list, the inclusive start, the wrap from THURSDAY to MONDAY in the example above, a schedule with only one day where the search starts the day after it and so needs the full six steps, and the all-null schedule with its empty list and null answer.

@@ -2,13 +2,20 @@
  * Groups seven optional daily periods, one per weekday, into a weekly schedule. Equality checks
  * the days from Monday through Sunday in turn, and hashing folds them in that same order with
  * multiplier 31, treating a missing day as 0. The debug string prints each day through the
- * period's own string form.
+ * period's own string form. Days can also be looked up by weekday value, and the days that have
+ * a period can be listed or searched in week order.
  */
 package ui.internship;
 
 import c60.k_2;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternshipContractWeeklySchedule {
+    // Each field is null when its day has no period. The declaration order is not the week order;
+    // use periodOn or daysWithPeriod to go through the week.
     public final InternshipContractDailyPeriod friday;
     public final InternshipContractDailyPeriod monday;
     public final InternshipContractDailyPeriod saturday;
@@ -19,7 +26,8 @@
 
     /**
      * Arguments run Monday to Sunday, while the fields are declared alphabetically; callers must
-     * pass them in weekday order.
+     * pass them in weekday order. Swapped arguments would also make the lookups by weekday answer
+     * for the wrong day.
      */
     public InternshipContractWeeklySchedule(InternshipContractDailyPeriod monday, InternshipContractDailyPeriod tuesday, InternshipContractDailyPeriod wednesday, InternshipContractDailyPeriod thursday, InternshipContractDailyPeriod friday, InternshipContractDailyPeriod saturday, InternshipContractDailyPeriod sunday) {
         this.monday = monday;
@@ -29,6 +37,20 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    /**
+     * Lists the days that have a period, from Monday to Sunday. The list is unmodifiable, and
+     * empty when every day is null.
+     */
+    public final List<DayOfWeek> daysWithPeriod() {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (periodOn(day) != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +106,44 @@
         return saturdayHash + (localSunday != null ? localSunday.hashCode() : 0);
     }
 
+    /**
+     * Finds the first day with a period, starting at the given day itself and wrapping from Sunday
+     * to Monday. Returns null when no day has a period. Example: with only Monday and Wednesday
+     * set, Wednesday gives Wednesday and Thursday gives Monday.
+     */
+    public final DayOfWeek nextDayWithPeriod(DayOfWeek from) {
+        // Offsets 0 to 6 try every day of the week exactly once.
+        for (int offset = 0; offset < 7; offset++) {
+            DayOfWeek candidate = from.plus(offset);
+            if (periodOn(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the period of the given day, or null when that day has none. */
+    public final InternshipContractDailyPeriod periodOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InternshipContractWeeklyScheduleUI(monday=");
         // A null day appears as the text null, since StringBuilder.append prints null references
